When the push-consent screen opens without a usable push type, or with one it does not recognise, no dialog appears and an empty screen stays over the app. An extra present but null crashes it. In all these cases the screen should close itself straight away.

This screen exists only to host a dialog, and the header comment says every dialog button calls finish. That leaves a gap whenever no dialog opens. If the pushType extra is absent, the method simply returns. If the value is unknown, the default branch only breaks. If the intent itself is null, the whole block is skipped. In each case nothing calls finish, so the user faces a blank host and has to back out of it. The header comment even records this as "the activity stays open".

The absence check has a second weakness: it asks hasExtra rather than looking at the value already read. An extra stored under that key as a null string, or as something other than a string, passes hasExtra while getStringExtra gives null, and the string switch then throws NullPointerException. Testing pushType itself for null covers the absent, null and wrongly typed cases with one condition, so I prefer that to adding a second check beside hasExtra.

Take an intent with no pushType: today the method returns and the screen remains; afterwards pushType is null, finish runs and the method returns. With pushType set to "type_weekly_push", today the switch falls to default and leaves the screen up; afterwards default calls finish. A key holding null throws today and closes quietly afterwards. "type_all_push" still reaches showAllPushPopup and breaks before default, so that dialog keeps control of closing. I could fall back to the general consent flow for unknown values, but that would ask for or change a consent nobody requested, so closing is the safer outcome.

NavigationUtil starts this activity with an explicit intent, so a launch with a recognised type behaves as before. The null-intent case is unlikely in practice, but it ends in the same blank screen, so it gets the same treatment. The header comment has to change with the behaviour. Tests should pin that the activity is finishing after a launch with a missing, null, non-string or unknown type, and that it is not finishing right after a recognised one.

@@ -4,8 +4,8 @@
  * notifications are off, only a permission dialog appears. Otherwise the "pushType" intent extra
  * chooses the general, night or all-push flow. Each flow either reports that push is already
  * accepted, or updates the PushUtil flags, sends the new status through PushManager and confirms.
- * Every dialog button calls finish. With no extra, or an unknown value, no dialog opens and the
- * activity stays open.
+ * Every dialog button calls finish. With no usable extra, or an unknown value, no dialog opens and
+ * the activity finishes at once.
  */
 package com.velbenor.common.activity;
 
@@ -77,9 +77,11 @@
         if (intent != null) {
             final String pushType = intent.getStringExtra("pushType");
 
-            // Returning when the extra is absent keeps a null pushType out of the string switch,
-            // which would otherwise throw NullPointerException.
-            if (!intent.hasExtra("pushType")) {
+            // A missing or non-string extra reads as null. The screen closes here, because no
+            // dialog would open to close it, and a null pushType would make the string switch
+            // throw NullPointerException.
+            if (pushType == null) {
+                finish();
                 return;
             }
 
@@ -97,8 +99,12 @@
                     break;
 
                 default:
-                    break;
-            }
+                    // No dialog opens for an unknown type, so nothing else would close the screen.
+                    finish();
+                    break;
+            }
+        } else {
+            finish();
         }
     }
 
